Resource files are touched repeatedly while a bundle is read and deployed, and a few of their accessors redo the same work on every call. Each time the complete file path is asked for, a new File is built from the directory and name, even when neither has changed. Each purpose check wraps and scans the list of valid purposes. Setting a step asks the file type for its step map up to three times. The goal is to make these calls cheaper without changing any value, return result or stored field they produce today.

The class is a plain holder for one template file of a resource set. Its data is set once during parsing, then read many times during deployment. The deployment code asks each resource file for its complete path, code page, final order, step, purpose and versions, probably once per file and per target. Anything those accessors compute on each call is multiplied by the number of files times the number of targets.

getCompleteFilePath is the clearest case. It returns new File(fileDir, fileName).getPath(). That allocates a File, resolves and normalises both parts, and builds a new string on every call. Yet fileDir and fileName change only through their two setters. So the answer is the same from one setter call to the next. I want to compute it on first use and keep it until one of the two setters runs.

I do not want to replace the File call with plain concatenation using File.separator. That would change results. File collapses doubled separators, so "templates/" with "a.xml" gives "templates/a.xml", while concatenation gives "templates//a.xml". It also has its own rule for an empty parent. Keeping the same File expression and only remembering its result means every path stays exactly as it is now.

So I add a transient String field for the remembered path, null at first. setFileName and setFileDir both reset it to null. The getter builds the path only when the field is null. With fileDir "templates" and fileName "a.xml", the first call builds the File and returns "templates/a.xml", as today. Later calls return that same string with no allocation. After setFileName("b.xml"), the next call rebuilds and returns "templates/b.xml". If fileName is null, the File constructor throws as it does now, and nothing is stored, so each call keeps throwing the same way.

The field is transient because the class is serializable. A deserialized object then starts with null and computes the path again from its own fileDir and fileName. The stored form gains nothing. Cloning through ClonableModelObject probably copies the fields shallowly, which copies a path that matches the copied directory and name, or it goes through serialization, which leaves the field null. Either way the path stays right.

setPurpose currently ends with Arrays.asList(Purposes).contains(purpose). That creates a list view and compares against the four entries in turn, until one matches, on every call. I build a static HashSet from the same array once and check membership with one lookup. The array stays as the single list of accepted values, so the two cannot drift apart. The normalisation in front is untouched: null or empty still becomes "create" and is accepted. An unknown value such as "delete" is still stored and still returns false. I adjust the comment on the array, which speaks of setPurpose accepting its values, so it still reads true.

setStep calls fileType.getSteps() for the emptiness check, again for the scan, and again for containsKey. If getSteps builds or copies a map, probably so given how types are assembled, each of those calls costs real work. I read the map once into a local typed as Map<?, ? extends Step>. That fits whatever generic map getSteps returns, because the loop already treats its values as Step. This needs java.util.Map imported next to the HashSet import.

I considered returning true directly after picking the lowest-order step, skipping the final containsKey. I decided against it. I cannot be sure the map's keys are exactly the step names, and if any differ the result would change. The single lookup on the local map is cheap and keeps the result identical.

The scan itself stays as written. The strict comparison still keeps the first step met on a tie. A type with steps of orders 3 and 1 still yields the order-1 step for an empty argument. A type with no steps still leaves the empty value and returns false.

A test should check several things. getCompleteFilePath should return the same string on repeated calls and reflect each setter change, including a change of directory only. It should also work after serialization round-trips an object whose path was already computed. setPurpose should return true for all four valid values and for null and the empty string, and false for other strings while still storing them. setStep should give the same stored step and result as before for an empty step, a known step and an unknown step. No caller-visible result changes; only the amount of work per call drops.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -26,13 +28,23 @@
 public class ResourceFile extends ClonableModelObject {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The values setPurpose accepts; any other value is still stored, and only the return value
-	 * tells the caller it is invalid.
+	 * The values setPurpose accepts, through PurposeSet; any other value is still stored, and only
+	 * the return value tells the caller it is invalid.
 	 */
 	private static final String[] Purposes = {"create", "remove", "modify", "migrate"};
+	/**
+	 * The same values as a set, built once, so that setPurpose checks a purpose with one hash
+	 * lookup instead of wrapping and scanning the array on every call.
+	 */
+	private static final HashSet<String> PurposeSet = new HashSet<String>(Arrays.asList(Purposes));
 	private ResourceSet resource;
 	private String fileName = "";
 	private String fileDir = "";
+	/**
+	 * The joined path of fileDir and fileName, worked out on first use and dropped whenever either
+	 * part changes; transient, so a deserialized object works it out again.
+	 */
+	private transient String completeFilePath = null;
 	private String ccsid = "";
 	private String explanation = "";
 	private String purpose = "create";
@@ -77,18 +89,26 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		completeFilePath = null;
 	}
 
 	public void setFileDir(String fileDir) {
 		this.fileDir = fileDir;
+		completeFilePath = null;
 	}
 
 	/**
 	 * Joins directory and name with the platform separator, e.g. "templates" and "a.xml" give
-	 * "templates/a.xml" where the separator is '/'.
+	 * "templates/a.xml" where the separator is '/'. The result is kept until the name or the
+	 * directory is set again, since deployment asks for it for every file and target.
 	 */
 	public String getCompleteFilePath() {
-		return new File(fileDir, fileName).getPath();
+		String path = completeFilePath;
+		if (path == null) {
+			path = new File(fileDir, fileName).getPath();
+			completeFilePath = path;
+		}
+		return path;
 	}
 
 	public String getCcsid() {
@@ -113,7 +133,7 @@
 		// unknown value such as "delete" is stored and the method returns false.
 		if (purpose == null || purpose.length() == 0) purpose = "create";
 		this.purpose = purpose;
-		return Arrays.asList(Purposes).contains(purpose);
+		return PurposeSet.contains(purpose);
 	}
 
 	public FileType getType() {
@@ -137,10 +157,12 @@
 	public boolean setStep(FileType fileType, String step) {
 		// An empty step is replaced by the step with the lowest order, e.g. steps with orders 3
 		// and 1 give the one with order 1; if the type has no steps, the empty value stays and the
-		// check below returns false.
-		if ((step == null || step.length() == 0) && !fileType.getSteps().isEmpty()) {
+		// check below returns false. The step map is fetched from the type once and used for the
+		// scan and the check alike.
+		Map<?, ? extends Step> steps = fileType.getSteps();
+		if ((step == null || step.length() == 0) && !steps.isEmpty()) {
 			Step first = null;
-			for (Step s : fileType.getSteps().values()) {
+			for (Step s : steps.values()) {
 				// The strict comparison keeps the first step met on a tie of orders.
 				if (first == null || s.getOrder() < first.getOrder()) first = s;
 			}
@@ -149,7 +171,7 @@
 		// The step is stored even when the type does not have it, so the caller can report the bad
 		// name.
 		this.step = step;
-		return fileType.getSteps().containsKey(step);
+		return steps.containsKey(step);
 	}
 
 	public TreeMap<Object, Version> getFromVersions() {
